Merging a list of media files always produces a portrait video 1080 wide by 1920 high at 25 frames per second with a bitrate of 10. A caller who records landscape, wants a smaller file or needs a different frame rate has no way to ask for it, and the segments are forced into that one frame whatever their own shape. Callers should be able to choose the output width, height, frame rate and bitrate for a merge. Existing calls must keep today's output exactly. A setting that cannot describe an output should be reported as a failure.

Today mergemediaffmpeg turns each mediafile into an EpVideo and passes the list to EpEditor.merge with an EpEditor.OutputOption built from the destination path. The size, frame rate and bitrate are written as literals just before the merge starts: setWidth(1080), setHeight(1920), frameRate = 25 and bitRate = 10. The comment above them says plainly that the output is fixed at that portrait frame whatever the sizes of the inputs. Nothing the caller passes reaches those four settings, so the only output this wrapper can make is a 1080 by 1920 portrait clip. That is the gap. The wrapper's job is to shape a merge for the app, and the shape of the result is the one thing a caller cannot influence.

I want the four settings to come from the caller, and I do not want existing calls to change. So I keep the current three-argument signature and have it forward to a new overload that takes width, height, frame rate and bitrate between the destination path and the response handler. The overload is the method that does the work. The old signature passes the values it uses now, so a caller who never asks for anything else gets the same OutputOption as before.

I name those defaults as public constants at the top of the class rather than leaving 1080, 1920, 25 and 10 inline in the delegating call. A caller who only wants a landscape frame can then pass defaultmergeframerate and defaultmergebitrate for the settings it does not care about. It does not need to copy numbers that happen to live in this file. The constants hold exactly the literals the method uses today, so the default path stays the same.

I considered a small options object instead of four ints, in the spirit of EpEditor.OutputOption. But OutputOption already needs the destination path in its constructor, and the wrapper's other methods all take plain values. Four ints fit the file's style and cost the caller nothing to build. I also thought about exposing OutputOption directly. That would tie callers to the library type, and every other method here hides it behind plain strings and the ffmpegresponsehandler.

Validation needs care, because a zero or negative width, height, frame rate or bitrate cannot describe an output. I would rather not hand such a value to EpEditor and learn what it does with it. The method already has one failure path: anything thrown inside the try is printed and reported as onfailed(null). So I check that all four values are greater than zero. If one is not, I throw an IllegalArgumentException whose message carries the values. The existing catch turns that into the usual onfailed(null), so callers still see a single failure path and no new callback shape. The check runs after the EpVideo list is built but before the OutputOption is made, so EpEditor.merge is never called with a bad setting. A null segmentsarray still fails earlier, at size(), as it does now.

Take two calls. First, mergemediaffmpeg(segments, "/x/out.mp4", handler). Today that gives width 1080, height 1920, frameRate 25 and bitRate 10. After the change it forwards to the overload with defaultmergewidth, defaultmergeheight, defaultmergeframerate and defaultmergebitrate, which are 1080, 1920, 25 and 10. The OutputOption is the same. Second, mergemediaffmpeg(segments, "/x/out.mp4", 1920, 1080, 30, 10, handler). That call cannot be made today. After the change it sets width 1920, height 1080, frameRate 30 and bitRate 10, giving a landscape merge. With a width of 0 the new check throws, the catch prints the stack trace, and the handler gets onfailed(null) without EpEditor starting.

The bitrate parameter goes into bitRate exactly as the literal 10 does now, so it keeps whatever unit EpEditor gives that field. I say nothing about the unit beyond that. The frame rate goes into frameRate the same way, so an int assignment works as the literal 25 does today.

I am not adding an even-dimension rule. Some encoders prefer even sizes, but the wrapper has never enforced that, and I would be guessing at how EpEditor reacts. The positive-value check is the only rule that clearly follows from what an output size means. The string-command overload of mergemediaffmpeg is an empty stub with a different parameter list. It does not clash with the new overload and stays as it is.

Several comments become false and need mending. The comment above the setters says the output is fixed at 1080 by 1920 at 25 frames per second. It should now say that the output takes the requested settings, whatever the input sizes, and that non-positive values are refused. The catch comment mentions only a null segmentsarray, so it should also name an invalid output setting as a cause of onfailed(null). The file header lists merging among the wrappers. It should say that the merge runs at a default or caller-chosen output size.

A test should pin down four things. The three-argument call still produces an OutputOption with 1080, 1920, 25 and 10. The seven-argument call passes its values through unchanged. Each of the four values at zero, and at a negative number, leads to onfailed(null) with no call to EpEditor.merge. A null handler with a bad value only prints the stack trace and throws nothing to the caller.

@@ -1,5 +1,6 @@
 /*
- * Static wrappers run video edits through EpEditor: merging a list of media files, trimming,
+ * Static wrappers run video edits through EpEditor: merging a list of media files at a default
+ * or caller-chosen output size, frame rate and bitrate, trimming,
  * concatenating by demuxer, and swapping an audio track. Each one turns EpEditor's success and
  * failure callbacks into ffmpegresponsehandler calls, always with a null argument, while progress
  * is only logged. A null handler is allowed and simply receives no notification. Exceptions thrown
@@ -26,8 +27,18 @@
 
 public class flavorsingleton {
 
+    // Output settings used by mergemediaffmpeg when the caller does not choose its own:
+    // a portrait frame 1080 wide by 1920 high at 25 frames per second with bitrate 10.
+    public static final int defaultmergewidth = 1080;
+    public static final int defaultmergeheight = 1920;
+    public static final int defaultmergeframerate = 25;
+    public static final int defaultmergebitrate = 10;
+
     //FFMPEG Functionalities
     public static void mergemediaffmpeg(final ArrayList<mediafile> segmentsarray, final String destfilepath, final ffmpegresponsehandler responsehandler) {
+        mergemediaffmpeg(segmentsarray, destfilepath, defaultmergewidth, defaultmergeheight, defaultmergeframerate, defaultmergebitrate, responsehandler);
+    }
+    public static void mergemediaffmpeg(final ArrayList<mediafile> segmentsarray, final String destfilepath, final int width, final int height, final int framerate, final int bitrate, final ffmpegresponsehandler responsehandler) {
         // Each mediafile becomes an EpVideo built from its path, type and duration in
         // milliseconds, in list order, so the merged output follows the order of segmentsarray.
         try {
@@ -35,13 +46,17 @@
             for (int i = 0; i < segmentsarray.size(); i++) {
                 list.add(new EpVideo(segmentsarray.get(i).getPath(),segmentsarray.get(i).getType(), segmentsarray.get(i).getDurationmillis()));
             }
-            // The output is fixed at 1080 wide by 1920 high, a portrait frame at 25 frames per
-            // second, whatever the sizes of the inputs.
+            // The output takes the requested width, height, frame rate and bitrate, whatever the
+            // sizes of the inputs. A setting that is zero or negative cannot describe an output,
+            // so it is refused here, before EpEditor is called.
+            if (width <= 0 || height <= 0 || framerate <= 0 || bitrate <= 0) {
+                throw new IllegalArgumentException("Invalid merge output: " + width + "x" + height + " at " + framerate + " fps, bitrate " + bitrate);
+            }
             EpEditor.OutputOption outputOption = new EpEditor.OutputOption(destfilepath);
-            outputOption.setWidth(1080);
-            outputOption.setHeight(1920);
-            outputOption.frameRate = 25;
-            outputOption.bitRate = 10;
+            outputOption.setWidth(width);
+            outputOption.setHeight(height);
+            outputOption.frameRate = framerate;
+            outputOption.bitRate = bitrate;
             EpEditor.merge(list, outputOption, new OnEditorListener() {
                 @Override
                 public void onSuccess() {
@@ -57,8 +72,8 @@
                 }
             });
         } catch (Exception e) {
-            // A null segmentsarray, for example, throws on size() and ends up here as
-            // onfailed(null).
+            // A null segmentsarray, for example, throws on size(), and an output setting that is
+            // not positive throws before EpEditor is called; both end up here as onfailed(null).
             e.printStackTrace();
             if(responsehandler!=null)responsehandler.onfailed(null);
         }
